The stat constants are hard to read and extend. Device fault phrases and field keys alternate line by line, keys for connections, the device and DFU are scattered over distant places, and each of the three _ALT sync constants spells out a value that its plain counterpart spells out again, so the two can drift apart. Please reorganise the class so that constants of one role stand together under an accurate comment, and so that an _ALT name cannot end up with a different value. Every existing name and value must stay exactly as it is, because stat events depend on them.

The class is a flat vocabulary for stat events, and its main job is to let someone find the right constant, or see that one is missing. In the lower half it does this badly. TEXT_SYNC_FAILED is followed by PHONE_TYPE, then TEXT_ACTIVITY_DATA_ERROR, then PHONE_VERSION, and the pattern carries on past LOG_TYPE as far as TEXT_OTHER and ONE_PERIOD_TIME_CONNECT_SUCCESS. The comment above that stretch even tells the reader to go by the TEXT_ prefix and not by position. That is a warning about the layout, and I would rather remove the need for it.

The cost is practical. If I want to know which device faults have a phrase, I have to skip every second line, and the same holds if I want the phone keys. Seventeen fault phrases are threaded through keys for the phone, the device, the software and the connection. Adding one more constant of either sort gives no hint of where it belongs, so the mixture would probably only get worse with each addition.

The keys themselves are split as well. CONNECT_TYPE sits near the top, while CONNECT_ACTION, CONNECT_FAILED_CAUSE, ONLINE_TIME and ONE_PERIOD_TIME_CONNECT_SUCCESS are far below among battery and button faults. DEVICE_UNIQUE_ID stands next to DFU_TIME instead of beside DEVICE_ID, and DFU_TIME is away from DFU, DFU_COMPLETE_PERCENT and DFU_ERROR_OCCURRED. The comment on the DFU lines has to point back at DFU_TIME to connect them.

The _ALT constants are a different weakness. SYNC_CONFIG_ALT and SYNC_CONFIG both carry the literal "sync_config", and the health and activity pairs do the same with theirs. The comment promises that either name reads or writes the same field, but nothing enforces that promise. If someone changed one literal and missed the other, the class would still compile and the two names would quietly address different fields.

I considered splitting the class into one holder for keys and one for phrases. That would separate the roles most clearly, but it would break or duplicate names that other code uses. FeedbackEvent writes StatKeys.LOG_TYPE, StatKeys.FEEDBACK, StatKeys.FEEDBACK_TYPE and StatKeys.FEEDBACK_EXTRA into its log, and other event classes probably do much the same with their own keys. An enum for the phrases has a similar problem, since a caller that passes a String today would no longer compile. Keeping one class and ordering it by role gives most of the benefit at no cost to callers.

So the connection keys go directly after CONNECT_TYPE, and the fault phrases follow TEXT_CONNECT_FAILED as a group of their own. The phone, device, app and SDK keys form one uninterrupted run, with DEVICE_UNIQUE_ID right after DEVICE_ID. INIT, BREAK, BIND and UNBIND join the three plain sync constants. I say little about what INIT and BREAK mean, because the constants alone do not settle it, and the group comment only states what the values look like.

For the sync pairs, I define each _ALT constant as its plain counterpart instead of repeating the literal. Dropping the _ALT names would be tidier, but code elsewhere may refer to them. Marking them deprecated would produce new compiler warnings for any such code, and nothing here says which of the two names is preferred. An alias keeps both usable and leaves one place where the value is written.

Order matters for this. Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class, and being a constant does not exempt the field. At present the _ALT constants come before the plain ones, so changing only their right-hand sides would not compile. A qualified StatKeys.SYNC_CONFIG would get round the rule, but declaring the plain names first is simpler and reads naturally. The comment should mention this, so that nobody moves the aliases back up.

An alias to a final String initialised with a literal is itself a constant expression. SYNC_CONFIG_ALT therefore still works as a case label or an annotation value and is still inlined into classes that use it, and it remains the same interned string as SYNC_CONFIG, so == between them keeps holding. The header's statement that the class declares only compile-time constants stays true. Its warning about recompiling still matters too, though no value changes this time.

Concretely, SYNC_HEALTH_ALT gives "sync_health" now because the literal stands on its own line, and afterwards it gives "sync_health" because it takes the value of SYNC_HEALTH. TEXT_CANNOT_CHARGE is "不能充电" in both arrangements, and only its neighbours differ: today it comes right after SDK_VERSION, and afterwards it stands between TEXT_SMS_REMINDER_ABNORMAL and TEXT_CANNOT_POWER_ON. The difference shows only when a value is altered. If SYNC_HEALTH were given another string, today SYNC_HEALTH_ALT would keep "sync_health", while under the new definition it would follow.

Several comments have to move with the code. The one about alternating lines becomes false and goes. The one above TEXT_SUCCESS speaks of outcomes and connection failure causes, although the phrases for automatic and manual connection describe how a connection starts, so I widen it and point to the fault group. The DFU comment cannot say that DFU_TIME is above once DFU_TIME sits among the DFU constants. I also want the header to say that constants are grouped by role, so the next addition lands in the right place.

The only thing that could observe the move itself is reflection over the declared fields, which may list them in a different order. The language gives no guarantee about that order, so I do not expect anything to rely on it, but a quick search for reflective use of the class is still worth doing. Ordinary source references resolve by name and do not depend on position. The real risk is a slip while moving lines: a dropped constant, a duplicate or a mistyped phrase. The compiler catches a duplicate, and a dropped name only where something uses it, but it never catches a changed phrase.

A test should therefore pin names to values. A table of every constant name with its expected string, checked against the public static fields, would catch both a lost name and an altered character in a phrase. Separately, it should assert that each _ALT constant equals its plain counterpart, and use one of them as a case label so that a later change to a non-constant initializer fails at compile time. A check on the map that FeedbackEvent builds, with "feedback" under "log_type", would cover the one use I know of.

@@ -2,7 +2,8 @@
  * Collects the string constants used when building stat events: lowercase values act as field keys
  * or type values, and the TEXT_ constants hold Chinese phrases for results, connection failures
  * and device faults. The class declares only compile-time constants, so other classes inline their
- * values and must be recompiled when a value changes.
+ * values and must be recompiled when a value changes. Constants are grouped by role, with keys and
+ * TEXT_ phrases kept apart, so add a new constant to the group that it belongs to.
  */
 package com.vallelia.ble.event.stat.one;
 
@@ -21,9 +22,11 @@
     public static final String CONNECT_TIME = "connect_time"; // 连接时间
     public static final String CONNECT_TIME_SECTION = "connect_time_section"; // 连接的时间分布
     public static final String CONNECT_TYPE = "connect_type"; // 连接方式
+    public static final String CONNECT_ACTION = "connect_action"; // 连接动作
+    public static final String CONNECT_FAILED_CAUSE = "connect_failed_cause"; // 连接错误原因
+    public static final String ONLINE_TIME = "online_time"; // 连接存活时间
+    public static final String ONE_PERIOD_TIME_CONNECT_SUCCESS = "one_period_time_connect_success"; // 一段时间连接成功
     public static final String EXTRA = "extra"; // 备注
-    public static final String DFU_TIME = "dfu_time"; // DFU花费时间
-    public static final String DEVICE_UNIQUE_ID = "device_unique_id";
 
     public static final String COMPLETE_STATE = "complete_state"; // 完成的状态
     public static final String DOING = "doing";
@@ -39,7 +42,7 @@
 
     /**
      * These values are Chinese phrases rather than snake_case keys, and they describe outcomes and
-     * connection failure causes.
+     * how a connection starts or fails. The phrases for device faults form the next group.
      */
     public static final String TEXT_SUCCESS = "成功";
     public static final String TEXT_FAILED = "失败";
@@ -54,71 +57,78 @@
     public static final String TEXT_CONNECT_FAILED = "连接失败";
 
     /**
+     * These phrases describe faults: sync and data errors, reminders and features that misbehave,
+     * and hardware trouble. TEXT_OTHER stands for anything else.
+     */
+    public static final String TEXT_SYNC_FAILED = "同步失败";
+    public static final String TEXT_ACTIVITY_DATA_ERROR = "运动数据错误";
+    public static final String TEXT_SLEEP_DATA_ERROR = "睡眠数据错误";
+    public static final String TEXT_HEART_RATE_DATA_ERROR = "心率数据错误";
+    public static final String TEXT_SPORT_MODE_ABNORMAL = "运动模式异常";
+    public static final String TEXT_ALARM_REMINDER_ABNORMAL = "闹钟提醒异常";
+    public static final String TEXT_RAISE_WRIST_SCREEN_ABNORMAL = "抬腕亮屏异常";
+    public static final String TEXT_CALL_REMINDER_ABNORMAL = "来电提醒异常";
+    public static final String TEXT_NOTIFICATION_REMINDER_ABNORMAL = "通知提醒异常";
+    public static final String TEXT_SMS_REMINDER_ABNORMAL = "短信提醒异常";
+    public static final String TEXT_CANNOT_CHARGE = "不能充电";
+    public static final String TEXT_CANNOT_POWER_ON = "不能开机";
+    public static final String TEXT_BATTERY_DRAINS_FAST = "耗电过快";
+    public static final String TEXT_SWIPE_NO_RESPONSE = "滑屏没有反应";
+    public static final String TEXT_BUTTON_NO_RESPONSE = "按键没有反应";
+    public static final String TEXT_VIBRATOR_NO_RESPONSE = "振动器没有反应";
+    public static final String TEXT_OTHER = "其他";
+
+    /**
      * LOG_EVENT is the only value in upper case, and its value equals its name.
      */
     public static final String LOG_EVENT = "LOG_EVENT";
 
     /**
-     * From here on, key constants and TEXT_ phrases alternate line by line, so tell them apart by
-     * the TEXT_ prefix and not by their position; the phrases cover sync, data and hardware faults
-     * and an "other" choice.
+     * These keys describe the phone, the device, the app and the SDK.
      */
-    public static final String TEXT_SYNC_FAILED = "同步失败";
     public static final String PHONE_TYPE = "phone_type"; // 手机类型/型号
-    public static final String TEXT_ACTIVITY_DATA_ERROR = "运动数据错误";
     public static final String PHONE_VERSION = "phone_version"; // 手机版本号
-    public static final String TEXT_SLEEP_DATA_ERROR = "睡眠数据错误";
     public static final String PHONE_NAME = "phone_name";
-    public static final String TEXT_HEART_RATE_DATA_ERROR = "心率数据错误";
     public static final String PHONE_TIME_ZONE = "phone_time_zone"; // 手机时区
-    public static final String TEXT_SPORT_MODE_ABNORMAL = "运动模式异常";
     public static final String DEVICE_MAC_ADDRESS = "device_mac_address"; // 设备地址
-    public static final String TEXT_ALARM_REMINDER_ABNORMAL = "闹钟提醒异常";
     public static final String DEVICE_ID = "device_id";
-    public static final String TEXT_RAISE_WRIST_SCREEN_ABNORMAL = "抬腕亮屏异常";
+    public static final String DEVICE_UNIQUE_ID = "device_unique_id";
     public static final String DEVICE_VERSION = "device_version"; // 设备版本号
-    public static final String TEXT_CALL_REMINDER_ABNORMAL = "来电提醒异常";
     public static final String DEVICE_NAME = "device_name"; // 设备名称
-    public static final String TEXT_NOTIFICATION_REMINDER_ABNORMAL = "通知提醒异常";
     public static final String APP_NAME = "app_name"; // App名称
-    public static final String TEXT_SMS_REMINDER_ABNORMAL = "短信提醒异常";
     public static final String SDK_VERSION = "sdk_version"; // SDK版本号
-    public static final String TEXT_CANNOT_CHARGE = "不能充电";
+
     /**
      * LOG_TYPE is the key that FeedbackEvent fills with FEEDBACK to mark what kind of event it
      * builds.
      */
     public static final String LOG_TYPE = "log_type"; // 上报类型
-    public static final String TEXT_CANNOT_POWER_ON = "不能开机";
+
+    /**
+     * In this group, too, each value is its constant's name in lower case.
+     */
     public static final String INIT = "init"; // 初始化
-    public static final String TEXT_BATTERY_DRAINS_FAST = "耗电过快";
-    public static final String CONNECT_ACTION = "connect_action"; // 连接动作
-    public static final String TEXT_SWIPE_NO_RESPONSE = "滑屏没有反应";
-    public static final String CONNECT_FAILED_CAUSE = "connect_failed_cause"; // 连接错误原因
-    public static final String TEXT_BUTTON_NO_RESPONSE = "按键没有反应";
     public static final String BREAK = "break";
-    public static final String TEXT_VIBRATOR_NO_RESPONSE = "振动器没有反应";
-    public static final String ONLINE_TIME = "online_time"; // 连接存活时间
-    public static final String TEXT_OTHER = "其他";
-    public static final String ONE_PERIOD_TIME_CONNECT_SUCCESS = "one_period_time_connect_success"; // 一段时间连接成功
-    /**
-     * Each _ALT constant has exactly the same value as its plain counterpart below; for example,
-     * SYNC_CONFIG_ALT and SYNC_CONFIG are both sync_config, so either name reads or writes the
-     * same field. Because they are interned compile-time constants, they are even equal by ==.
-     */
-    public static final String SYNC_CONFIG_ALT = "sync_config"; // 同步配置
     public static final String BIND = "bind"; // 绑定
-    public static final String SYNC_HEALTH_ALT = "sync_health"; // 同步健康
     public static final String UNBIND = "unbind"; // 解除绑定
-    public static final String SYNC_ACTIVITY_ALT = "sync_activity"; // 同步活动
     public static final String SYNC_CONFIG = "sync_config"; // 同步配置
     public static final String SYNC_HEALTH = "sync_health"; // 同步健康
     public static final String SYNC_ACTIVITY = "sync_activity"; // 同步活动
+
     /**
-     * DFU, DFU_COMPLETE_PERCENT and DFU_ERROR_OCCURRED follow the same lower-case pattern as
-     * DFU_TIME above.
+     * Each _ALT constant is an alias of its plain counterpart above, so either name reads or writes
+     * the same field, and the two are even equal by ==. Keep the aliases below the plain constants,
+     * because Java allows no forward reference by simple name here.
+     */
+    public static final String SYNC_CONFIG_ALT = SYNC_CONFIG; // 同步配置
+    public static final String SYNC_HEALTH_ALT = SYNC_HEALTH; // 同步健康
+    public static final String SYNC_ACTIVITY_ALT = SYNC_ACTIVITY; // 同步活动
+
+    /**
+     * The DFU constants follow the same lower-case pattern.
      */
     public static final String DFU = "dfu"; // dfu
+    public static final String DFU_TIME = "dfu_time"; // DFU花费时间
     public static final String DFU_COMPLETE_PERCENT = "dfu_complete_percent";
     public static final String DFU_ERROR_OCCURRED = "dfu_error_occurred";
 
